A packed flags int can be built and read through the bit mappings, but there is no way to change one value in an int that is already packed. ORing in a new encoding leaves the old bits behind and can yield a wrong value. Let callers set a single mapping's value in existing flags, keeping all other bits, and reject a value that does not fit its range.

BitMapping declares two operations, encode and decode. The first turns a value into bits, the second reads a mapping's own range back out of an int. Neither helps someone who already holds a packed int and wants one value in it to differ. The obvious move is to OR the new encoding into the old int, and that is only right when the range beforehand has no set bit that the new encoding lacks, because OR can set bits but never clear them.

Take an enum mapping at offset 1 with width 2, whose mask is 0b110, and flags 0b1011, which hold number 1 in that range. Switching to the entry numbered 2 means encoding 0b100. ORing gives 0b1111, and decode then computes (0b110 >> 1) = 3, so it returns the wrong entry, or null if no entry has that number. With the new method the range is cleared first: 0b1011 becomes 0b1001, the encoding makes it 0b1101, and decode finds 2. Bits 0 and 3 are untouched. A boolean has the same trouble in one direction: turning a set bit off encodes as 0, and ORing 0 changes nothing.

I put the operation on BitMapping itself, since offset and width fully determine the range and encode already supplies the bits. One final method then serves both enum and boolean mappings, with no override in either. The alternative is to have callers decode everything and pack it all again, but that makes them know every value in the int and risks dropping bits they do not know about. The mask is currently worked out inline in the enum decode; I move that same expression into a small protected helper so that reading and replacing cannot disagree about which bits belong to a mapping. The result of decode stays the same for every input.

The case that needs care is an enum number too large for its range. For the mapping above, number 4 would encode as 0b1000, which lies outside 0b110 and would silently alter the neighbour's bit. A method that promises to keep all other bits must not do that, so it throws IllegalArgumentException naming the value, width and offset. Trimming the encoding to the mask would be worse, because number 4 would quietly be stored as 0. I leave encode alone: making it stricter would change behaviour that existing callers may depend on. Null gets no special handling here; the value simply goes to encode, which decides as it does today.

Tests should pin down the 0b1011 to 0b1101 example, a boolean going from true to false with its neighbours set, and replacing a value with itself returning the same int. A round trip through decode for each entry of a real enum mapping, starting from flags with all bits set, would show both that old bits are cleared and that outside bits survive.

@@ -41,8 +41,7 @@
     public T decode(int from) {
       // Example: offset 1 and width 2 give mask 0b110. For from = 0b101, (0b100 >> 1) = 2, and the
       // loop returns the entry numbered 2, or null when no entry has that number.
-      int valueMask = ((1 << width) - 1) << offset;
-      int enumNo = (from & valueMask) >> offset;
+      int enumNo = (from & rangeMask()) >> offset;
       for (T entry : enumValues) {
         if (entry.getNumber() == enumNo) {
           return entry;
@@ -154,6 +153,32 @@
     public abstract int encode(T value);
 
     public abstract T decode(int from);
+
+    /**
+     * Returns flags with this mapping's range set to value and every other bit left as it was.
+     * ORing encode(value) into flags is not enough for that, because bits of the old value would
+     * stay set.
+     */
+    public final int replaceIn(int flags, T value) {
+      // Example: offset 1 and width 2 give mask 0b110. Putting the entry numbered 2 into 0b1011
+      // clears the range to 0b1001 and then sets 0b100, which gives 0b1101.
+      int valueMask = rangeMask();
+      int encoded = encode(value);
+
+      // encode does not mask, so an enum number wider than the range would change the bits of
+      // the next range.
+      if ((encoded & ~valueMask) != 0) {
+        throw new IllegalArgumentException(
+            "Value " + value + " does not fit in " + width + " bit(s) at offset " + offset);
+      }
+
+      return (flags & ~valueMask) | encoded;
+    }
+
+    // Ones in the width bits that start at offset, zeros everywhere else.
+    protected final int rangeMask() {
+      return ((1 << width) - 1) << offset;
+    }
   }
 
   /**
